The end screen content decides between large-screen and small-screen sizes separately for the button height, the button width, the label font and the animation. Adjusting the look for one kind of screen therefore means finding and changing several conditions. The animation is also guarded by two nested conditions that both test quizPos for null, which hides a simple rule. Please make the screen-size choice once for all of these sizes, and state the animation's visibility rule once. What users see must stay exactly the same on both kinds of screen.

The content takes four sizes from isLargeScreen, and each one has its own inline if. The button height is 70 dp or 48 dp, the button width is 160 dp or 125 dp, the label font is 20 sp or 12 sp, and the animation is a 200 dp or 100 dp square. All four conditions test the same flag, which does not change during the life of the object. The question is really asked once, yet the code answers it four times, in the middle of modifier chains and call arguments.

The animation block has a similar repetition. The outer if tests quizPos != null, then currentPosition is read from currentVisibleLottieIndexDelegate, and the inner if tests quizPos != null again before comparing the two. The second null test can never fail, because quizPos is already known to be non-null there. A reader has to work through two levels of nesting to learn that the animation appears when quizPos is set and equals the visible index.

For the sizes, I want one small holder with named fields and one property that picks the right instance from isLargeScreen. Four separate properties would move the conditions out of the layout calls, but they would still test the flag four times. A generic helper that takes a large and a small value would also keep every pair scattered. With a holder, each kind of screen is described by one constructor call, and leaving out a field for either of them is a compile error. I nest the holder privately in the class, because nothing else needs it and a nested name cannot clash with another top-level declaration in the package.

The property is initialised when the content object is constructed, not inside invoke. That is safe because it depends only on isLargeScreen, so an object built for a large screen keeps large sizes, as it does today. The constructor parameters do not change, so code that creates this content needs no adjustment. The only new imports are Dp and TextUnit, for the field types. They come from the same androidx.compose.ui.unit package that already provides dp and sp.

For the animation, a single condition is enough: quizPos != null && currentVisibleLottieIndexDelegate.value == quizPos. The order matters. Because && short-circuits, the state is read only when quizPos is set, so content without a quizPos still does not subscribe to the visible index. I keep the explicit null test instead of relying on the equality alone, since it preserves that behaviour and also makes quizPos usable as a plain Int index into lottieCompositions.

Two examples show that the results match. With isLargeScreen false, the present conditions give a button height of 48 dp, a width of 125 dp, a 12 sp label and a 100 dp animation, and the small-screen instance holds exactly those values. With quizPos 2 and a visible index of 2, both forms show lottieCompositions[2]. With a visible index of 3, both read the state and show nothing. With quizPos null, both skip the read and show nothing.

One use of isLargeScreen stays as it is. The constraint block for notOK is built by sizeConstraintBlock(isLargeScreen = isLargeScreen) and remembered with isLargeScreen as its key. That call needs the flag itself rather than a size, so replacing it would only obscure the key. The modifier order also stays: the button is constrained, then given its height and width, then clipped, and the animation is sized before it is constrained. The comments that state the sizes next to the label and the animation remain correct, because the values do not change.

A test should pin down the four sizes for each value of isLargeScreen, since a swapped width and height would compile without complaint: both are Dp. Named arguments in the two constructor calls reduce that risk. A second test should cover the animation for a matching index, a different index and a null quizPos, and should change the visible index after the first composition to confirm that the animation still appears and disappears.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -61,6 +63,16 @@
                                       private val currentVisibleLottieIndexDelegate: MutableState<Int>
 ) :
     @Composable ()->Unit {
+
+    /** The sizes that differ between large and small screens. */
+    private class ScreenSizes(val buttonWidth: Dp, val buttonHeight: Dp,
+                              val labelSize: TextUnit, val animationSize: Dp)
+
+    private val screenSizes = if(isLargeScreen) {
+        ScreenSizes(buttonWidth = 160.dp, buttonHeight = 70.dp, labelSize = 20.sp, animationSize = 200.dp)
+    } else {
+        ScreenSizes(buttonWidth = 125.dp, buttonHeight = 48.dp, labelSize = 12.sp, animationSize = 100.dp)
+    }
 
     /**
      * Reset must come before createRefs and constrainAs, so that refs and constraints are rebuilt
@@ -91,8 +103,8 @@
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.CountTheObjects_button_color)
             ),
-            modifier = scope.run { Modifier.constrainAs(ok,ButtonConstrainBlock) }.height(if(isLargeScreen)70.dp else 48.dp)
-                .width(if(isLargeScreen) 160.dp else 125.dp)
+            modifier = scope.run { Modifier.constrainAs(ok,ButtonConstrainBlock) }.height(screenSizes.buttonHeight)
+                .width(screenSizes.buttonWidth)
                 .clip(RoundedCornerShape(8.dp)),
             content = {
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
@@ -100,30 +112,27 @@
                     Icon(imageVector =  Icons.Default.Check, contentDescription = null)
                     Spacer(modifier = Modifier.width(5.dp))
                     // The label uses 20 sp on large screens and 12 sp otherwise.
-                    Text(text = stringResource(R.string.yes), fontSize = if(isLargeScreen) 20.sp else 12.sp,
+                    Text(text = stringResource(R.string.yes), fontSize = screenSizes.labelSize,
                         color = Color.White
                     )
                 }
             }
         )
-        if(quizPos != null){
-            // Reading the state inside composition subscribes this content, so changing the
-            // visible index recomposes it and shows or hides the animation.
-            val currentPosition = currentVisibleLottieIndexDelegate.value
-            if(quizPos != null && currentPosition == quizPos){
-                // quizPos must be a valid index into lottieCompositions, and value stays null
-                // until that composition has loaded.
-                LottieAnimation(
-                    composition = lottieCompositions[quizPos].value,
-                    modifier = scope.run {
-                        // The animation is 200 dp square on large screens and 100 dp otherwise,
-                        // and its constraint block is remembered per isLargeScreen value.
-                        Modifier.size(if(isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(notOK, remember(isLargeScreen){ sizeConstraintBlock(isLargeScreen = isLargeScreen) })
-                    },
-                    iterations = LottieConstants.IterateForever
-                )
-            }
+        // While quizPos is set, reading the state here subscribes this content, so changing the
+        // visible index recomposes it and shows or hides the animation.
+        if(quizPos != null && currentVisibleLottieIndexDelegate.value == quizPos){
+            // quizPos must be a valid index into lottieCompositions, and value stays null
+            // until that composition has loaded.
+            LottieAnimation(
+                composition = lottieCompositions[quizPos].value,
+                modifier = scope.run {
+                    // The animation is 200 dp square on large screens and 100 dp otherwise,
+                    // and its constraint block is remembered per isLargeScreen value.
+                    Modifier.size(screenSizes.animationSize)
+                        .constrainAs(notOK, remember(isLargeScreen){ sizeConstraintBlock(isLargeScreen = isLargeScreen) })
+                },
+                iterations = LottieConstants.IterateForever
+            )
         }
 
         // Use a SideEffect to report the state when state committed.
